A delta can be kept away from handler c by sending it with source 4, but a fling has no such choice: whenever handler c exists and a.b() or a.d() holds, it drives the fling. Callers that bypass the handler for their deltas should be able to do the same for a single fling. Existing two-argument calls, including Java ones, must compile and behave as before.

The header comment states the rule for deltas: handler c takes one only when it exists and a.b() or a.d() holds, and source 4 skips it in every case. The fling function c uses only the first half of that rule. Its condition is handler != null && (this.a.b() || this.a.d()), and its parameters are just velocity and km, so a caller has nothing to pass that would keep the handler out. A caller that sends its deltas with source 4 therefore still has its fling driven by the handler it was avoiding.

I want a per-call choice, so I add a Boolean parameter, direct, and test it first in that condition. Clearing the handler field around the call would also work on paper, but the same handler serves deltas, and a fling can suspend, so other scrolling could run without the handler in the meantime. Reusing the integer source is tempting because 4 already has this meaning. However, existing callers pass no source, and I would have to pick a default number that means nothing to a fling. A Boolean that defaults to false says exactly what is being asked.

Take a non-null handler with a.b() true and a.d() false. Today the condition is true, frame.i becomes 1 and handler.d is called with the fling block. With direct left out, the new condition gives the same result. With direct true, !direct is false, so the condition fails without calling a.b() or a.d(), and the block runs directly on the boxed velocity. With a null handler the condition is false both today and afterwards, whatever direct is.

The parameter has to come last, because a default in front of km would break positional calls with two arguments. Java code does not see Kotlin defaults, so @JvmOverloads keeps the two-argument form available there. Resumption needs some care as well: a suspended fling comes back through c with its zd0 frame as km, probably with two arguments and so with direct false. That is harmless, because labels 1 and 2 already record which path suspended and both resume the same way. The choice matters only when the fling starts, and the KDoc should say so. The option decides only who drives the fling block; whether the deltas that Ad0 produces during the fling still reach the handler probably depends on the source it gives them, and that has to be checked separately.

A test should use a handler that counts calls to d, with a.b() returning true. A two-argument call should reach the handler once, and a call with direct true should not reach it at all. In both cases g should be true while the fling runs and false once it has finished. A further case should suspend a direct fling and resume it with two arguments, checking that the handler is still never called.

@@ -2,8 +2,9 @@
  * Moves scroll deltas and flings along one axis, optionally passing them through handler c first.
  * a wraps each delta in an R80 dispatcher and lets c take it only when c exists and a.b() or a.d()
  * holds; source 4 skips c in every case. b and c are suspend state machines: b runs yd0 inside a.a
- * and returns what is left in a k90, while c runs a fling and keeps flag g true while it lasts. d
- * turns a single delta into a two-axis value on the axis set by b.
+ * and returns what is left in a k90, while c runs a fling and keeps flag g true while it lasts. With
+ * direct set, handler c does not drive that fling, just as source 4 skips it for a delta. d turns a
+ * single delta into a two-axis value on the axis set by b.
  */
 package com.jalnolin.runtime
 
@@ -73,7 +74,21 @@
         return es0(remaining.f)
     }
 
-    fun c(velocity: Long, km: kotlin.coroutines.jvm.internal.ContinuationImpl?): Any? {
+    /**
+     * Runs one fling at velocity and keeps g true until that fling has finished.
+     *
+     * When direct is false, handler c drives the fling if it exists and a.b() or a.d() holds. When
+     * direct is true, the fling block runs without being handed to handler c, for this call only.
+     *
+     * direct is read only when the fling starts. A resumed frame follows the path it suspended on,
+     * so the resuming call may leave direct out.
+     */
+    @JvmOverloads
+    fun c(
+        velocity: Long,
+        km: kotlin.coroutines.jvm.internal.ContinuationImpl?,
+        direct: Boolean = false
+    ): Any? {
         val frame: zd0
         if (km is zd0 && (km.i and Int.MIN_VALUE) != 0) {
             km.i = km.i - Int.MIN_VALUE
@@ -97,10 +112,11 @@
                 }
                 val fling = Ad0(this, null)
                 val handler: U10? = this.c
-                // Uses the same gate as a. When the gate passes, the handler receives the fling
-                // block to drive; otherwise the block runs directly on the boxed velocity. Labels
-                // 1 and 2 record which path suspended, and both resume the same way.
-                if (handler != null && (this.a.b() || this.a.d())) {
+                // Uses the same gate as a, with direct playing the part of source 4. When the gate
+                // passes, the handler receives the fling block to drive; otherwise the block runs
+                // directly on the boxed velocity. Labels 1 and 2 record which path suspended, and
+                // both resume the same way.
+                if (!direct && handler != null && (this.a.b() || this.a.d())) {
                     frame.f = this
                     frame.i = 1
                     if (handler.d(available, fling, frame) === suspended) {
